When the update dialog layout is missing required children, binding fails with a message that names only the first one it looked for. If both the Play Store button and the close image are absent, only the button is reported. Whoever is fixing the layout then has to repeat the cycle to find the second gap. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the exception type and wording should stay as they are today, so existing expectations still hold.

Today `bind` uses a labelled block, `missingId`, and walks the required children one at a time. It sets `id` to `R.id.btnPlayStore` and looks the view up. If the lookup returns null, it breaks out of the block at once. The same pattern follows for `R.id.imgClose`. After the block, it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The inline comment admits the limitation: btnPlayStore is the id reported whenever it is absent, even if imgClose is missing too.

The cause is structural. The early `break` stops the second lookup from ever running, so the code cannot know about a second missing view, let alone report it. For a two-view layout the cost is small. Still, the binding exists to check the layout contract, and a check that hides half of what it found is weaker than it needs to be.

I want both lookups to run every time. Each null result adds its id to a list, and the method throws only once that list is known. With nothing missing, it constructs the binding exactly as before, including the `(RelativeLayout) rootView` cast. The cast stays after the lookups, so the existing comment about a `ClassCastException` after both children are found remains true and moves with it.

The code suggests a different approach: keep the labelled block and only add a second lookup after the break. That pushes the control flow harder than it can take. The block's whole design is "leave with the first missing id", and bolting on accumulation would need a flag or duplicated lookups. A flat sequence of lookups into a `List<Integer>` reads more plainly. It also scales as required views are added to the layout. I will turn the ids into names in a small private helper, `describeMissing`, which keeps `bind` short and keeps the message format in one place. It is private, so nothing outside the class relies on it.

The wording needs care. Callers or tests may match on "Missing required view with ID: ". So when exactly one id is missing, the helper returns that same prefix joined to the single resource name with `concat`, just as the old line did. Only when several ids are missing does it switch to the plural "Missing required views with IDs: " and join the names with ", " in lookup order, button first and image second. The exception type stays `NullPointerException`. The failure is still thrown before any instance is built, so no half-bound object escapes.

Two examples. If the inflated tree has the close image but no button, the old code throws "Missing required view with ID: " plus the button's resource name, which is probably "com.db.speakify:id/btnPlayStore". The new code adds only that id to the list and returns the identical text. If the tree lacks both views, the old code throws the same button-only message. The new code throws "Missing required views with IDs: " followed by the button's name, ", ", and the image's name. If neither is missing, both versions return a binding holding the same root, button and image.

There are edge cases. A root that is not a `RelativeLayout` but contains both children still fails with a `ClassCastException`, as before. If such a root also lacks a child, it still reports the missing view first, because the lookups come before the cast. `getResourceName` is called once per missing id, which is the same call the code already makes, just possibly twice. The inflate overloads do not change. They still inflate with `attachToParent` false, add the view themselves, and hand the tree to `bind`. Their comment about `parent` needing to be non-null when attaching stays accurate.

Other parts of the file need matching changes. The new code needs `java.util.ArrayList` and `java.util.List` imports. I will put them in a separate group after the project import. The file header says `bind` constructs an instance only after both lookups succeed. That is still true, but it should now also say that a failure names every absent child. The old comment about btnPlayStore winning when both are missing becomes false and goes away, replaced by one explaining that both lookups always run.

The class is probably exercised by an inflate test that only needs the success path, and that path keeps its result. A focused test for `bind` should pin three cases. With both children present, it gets a binding whose `getRoot`, `btnPlayStore` and `imgClose` are the found views. With one child absent, it gets a `NullPointerException` carrying the unchanged singular message for that id. With both absent, it gets the plural message listing the button before the image.

@@ -1,7 +1,8 @@
 /*
  * Inflates the app_update_dialog layout and binds its RelativeLayout root and two required
  * children, a button and an image, to final fields. Both inflate overloads hand the new tree to
- * bind, which constructs an instance only after both lookups succeed.
+ * bind, which constructs an instance only after both lookups succeed. When required children are
+ * absent, bind names every one of them in its failure, not just the first.
  */
 package com.db.speakify.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.db.speakify.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppUpdateDialogBinding implements ViewBinding {
   @NonNull
@@ -61,28 +65,43 @@
 
   @NonNull
   public static AppUpdateDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // btnPlayStore is looked up first, so it is the id reported whenever it is absent, even if
-    // imgClose is missing too.
-    missingId: {
-      id = R.id.btnPlayStore;
-      AppCompatButton btnPlayStore = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlayStore == null) {
-        break missingId;
+    // Every required view is always looked up, so a layout missing several of them reports all
+    // absent ids at once, in lookup order, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton btnPlayStore = ViewBindings.findChildViewById(rootView, R.id.btnPlayStore);
+    if (btnPlayStore == null) {
+      missingIds.add(R.id.btnPlayStore);
+    }
+
+    ImageView imgClose = ViewBindings.findChildViewById(rootView, R.id.imgClose);
+    if (imgClose == null) {
+      missingIds.add(R.id.imgClose);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a RelativeLayout, or the cast throws ClassCastException after both
+    // children were found.
+    return new AppUpdateDialogBinding((RelativeLayout) rootView, btnPlayStore, imgClose);
+  }
+
+  // Builds the failure text for the given missing ids. A single missing view keeps the
+  // "Missing required view with ID: " wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgClose;
-      ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or the cast throws ClassCastException after both
-      // children were found.
-      return new AppUpdateDialogBinding((RelativeLayout) rootView, btnPlayStore, imgClose);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
